The empty loops in the float and double "count" methods step and compare floating-point counters on every pass, which costs more than an integer counter for no benefit. They only ever count whole numbers from zero to a small bound. They should make exactly the same number of passes, but with integer counters, like the int loops elsewhere in the class. Method names and signatures must stay as they are.

Four of the loop methods do not use integer counters. countFloatLoopA, countFloatLoopB and countFloatLoopC declare `float i`, and countDoubleLoopA declares `double i`. Each then runs `for (i = 0; i < N; i++)` with an empty body. Every pass does a floating-point add and a floating-point compare against a literal. That literal is an int, so it is widened to float or double for the test. The comments already concede that the float type buys nothing: they argue the counter "stays exact" or "counts exactly" at these sizes, so the pass count matches a plain integer loop anyway. These methods are probably called over and over by the timing code in this package, so the extra floating-point work sits on a hot path.

I switch those four counters to `int`. The class's own int loops already use this form, so the fix needs no new construct. I keep the short and long loops as they are. The long loops already use integer arithmetic. The short loops are not part of this task. I also don't try to drop the loops or mark them away. The class header says the loops exist to spend time, and their fixed pass counts are what callers get today. All that changes is the cost of each pass, not the number of passes.

For edge cases, the bounds are 234, 144, 187 and 200, all tiny for an int, so there is no overflow. The exactness argument in the old comments no longer matters because integer increments are always exact. No method returns the counter, so the change in its type is not observable. Names like countFloatLoopA and countDoubleLoopA must stay, because other code may call them by name. They now describe the method's slot rather than its counter type. Four comments become false and need mending. The first is the class header, which lists float and double among the loop counter types. The other three are the notes in countFloatLoopA, countDoubleLoopA and countFloatLoopC that justify float and double exactness.

Take countFloatLoopA as an example. Today i runs 0.0f, 1.0f, up to 233.0f. At 234.0f the test `i < 234` fails, so there are 234 passes. With `int i` it runs 0 through 233 and stops at 234: again 234 passes. countDoubleLoopA today goes from 0.0 to 143.0 and exits at 144.0, which is 144 passes. The int version exits at 144 after the same 144 passes.

A test can pin down that each of the four methods still returns normally and throws nothing. Pass counts cannot be observed from outside, so counting them would need reflection-free reasoning rather than a runtime check. Timing comparisons would be flaky, so I would not assert on speed.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless methods that print a greeting, return the current time as a fresh Date, throw
  * a checked exception wrapped in a RuntimeException, report how clock readings compare, or run
- * empty fixed-length loops over float, long, int, short or double counters. No fields exist, so
+ * empty fixed-length loops over long, int or short counters. No fields exist, so
  * calls are independent and need no set order. Empty and loop methods yield nothing but spent
  * time.
  */
@@ -90,9 +90,9 @@
 	}
 
 	public void countFloatLoopA() {
-		float i;
-
-		// A float stays exact for whole numbers up to 2^24, giving exactly 234 passes.
+		int i;
+
+		// An int counter gives exactly 234 passes using integer steps instead of float adds and compares.
 		for (i = 0; i < 234; i++) {
 
 		}
@@ -329,9 +329,9 @@
 	}
 
 	public void countDoubleLoopA() {
-		double i;
-
-		// A double counter at this size counts exactly, giving 144 passes.
+		int i;
+
+		// An int counter gives exactly 144 passes without double arithmetic on each step.
 		for (i = 0; i < 144; i++) {
 
 		}
@@ -341,7 +341,7 @@
 	}
 
 	public void countFloatLoopB() {
-		float i;
+		int i;
 
 		for (i = 0; i < 187; i++) {
 
@@ -349,9 +349,9 @@
 	}
 
 	public void countFloatLoopC() {
-		float i;
-
-		// 200 passes with a float counter, exact at this size, close the class.
+		int i;
+
+		// 200 passes with an int counter close the class.
 		for (i = 0; i < 200; i++) {
 
 		}
